When a stored diaper record has a state or start date this edit screen cannot use, the screen opens showing something else, and the log never says which record was at fault. Log the record and the offending value, leaving what the screen shows unchanged.

The screen takes two values from the stored record and can misread either without a useful trace. The state is copied straight into type, and any value other than "1", "2" or "3" just leaves all three buttons off, with nothing logged. An unparseable start date reaches the ParseException handler, which prints a bare stack trace. calendar.setTime(oDate) then runs with whatever oDate already held, which is probably the current time from the field's initial value. The pickers look normal while showing the wrong date, and the trace names neither the idx nor the field.

I want both cases to give the same kind of warning: idx, field and raw value. One small private method does that, so the two messages cannot drift apart. I pass the exception to Log.w, which writes the stack trace along with the message, so the separate printStackTrace call becomes redundant. The class name would be a very long log tag, so I use a short literal. Rejecting the record or picking a default state would change what the user sees, so I leave both fallbacks alone.

Take idx "17" with type "4". Today nothing is logged; afterwards there is one warning, "idx=17: unusable type [4]". With type "2" the condition is false and the log stays quiet, as now. For a start date such as "abc", which the pattern probably rejects, today's output is only the trace. Afterwards the warning reads "idx=17: unusable start_date [abc]", followed by that same trace.

The constants come first in the equals calls, so a null type is logged as [null] and the check itself cannot throw. A null start date probably fails with something other than ParseException, so it bypasses this handler as it does today. A test should pin down that each of the three valid states logs nothing, that an unknown state logs once with its idx, and that an unparseable date still lets the screen finish loading.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -287,6 +288,17 @@
         // type copies the stored state so f_type can highlight it; any value other than "1", "2"
         // or "3" leaves all three buttons off.
         type = item.type;
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            f_log_bad_value("type", type, null);
+        }
+    }
+
+    /**
+     * Warns about a stored value this screen cannot show, naming the record and the raw value. e is
+     * null when no exception is behind it.
+     */
+    private void f_log_bad_value(String field, String value, Exception e) {
+        Log.w("SuyouDiaperEdit", "idx=" + idx + ": unusable " + field + " [" + value + "]", e);
     }
 
     private void init_date() {
@@ -297,7 +309,8 @@
         try {
             oDate = oFormat.parse(item.start_date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // oDate keeps its earlier value, so the pickers will not show the stored date.
+            f_log_bad_value("start_date", item.start_date, e);
         }
 
         calendar.setTime(oDate);
